The two timing checks in AppStatus each redo the same elapsed-time subtraction against bare millisecond literals: two minutes for activity and twenty seconds for network stability. setForeground also tests whether the state changed twice, in two separate conditions. Tidy this up so the two time windows are named once and the change logic reads plainly. All results and callback behaviour must stay the same.

Today isActive and isNetStable each compute SystemClock.elapsedRealtime() minus a stored timestamp inline. They compare the result against `2 * 60 * 1000` and `20 * 1000`. These literals are the real policy of the class: how long a backgrounded app still counts as active, and how long the network must sit unchanged before it is trusted. Yet they appear only as arithmetic buried in return statements, explained by comments. setForeground has its own repetition. It evaluates `forePrev != foreground` once to decide whether to stamp sLastActiveTime, and again to decide whether to notify. Each time it is mixed with another condition, so a reader has to untangle `forePrev != foreground && forePrev` to see that it means "went from true to false".

For the timing checks I want two named constants for the windows and one small private helper that returns the time elapsed since a given timestamp. Each check then reads as a single comparison. I considered a helper that takes both the timestamp and the window and returns a boolean. But one check uses `<=` and the other `>=`, with opposite meanings, so folding the comparison into the helper would hide exactly the part that differs. Only the subtraction is truly shared.

For setForeground, an early return when `forePrev == foreground` removes the repeated test. When the state is unchanged, the current code stores the same value, skips the stamp and skips the callback. Returning right after the store does the same. After that guard, the stamp condition becomes just `forePrev`, and the notify condition becomes just `callback != null`. I keep reading gAppStatusCallback at the same point, before the stamp, so the order of reads does not shift. The branch that picks onForeground or onBackground now tests the local `foreground` rather than re-reading the volatile gIsForeground. That is the value this call just stored and the same one the BLog line prints. Without concurrent calls the two always agree.

The numbers must not move. With a background stamp at 100000 ms, a check at 219000 gives 119000, which is at most 120000, so the app is still active. A check at 221000 gives 121000, so it is not. Both results hold before and after, because the constant keeps the value 120000. The constant's initializer now widens an int value to long, which is what already happened implicitly in the comparison. For the network, a change time of 5000 with a check at 24999 gives 19999, which is below 20000, so the network is not stable. A check at 25000 is stable. The -1 guard stays in front, so before sNetChangeTime is set the result is false, as now.

Callers see nothing new. The public fields and methods keep their names and signatures, and WebSocketConnectionHandler still assigns sNetChangeTime directly. A test should pin down several cases. The boundary at exactly 120000 ms must still count as active, and exactly 20000 ms as stable. Calling setForeground(false) twice must notify once and stamp once. Calling setForeground(true) after a background stamp must leave sLastActiveTime alone.

@@ -31,10 +31,15 @@
      */
     public static long sNetChangeTime = -1;
 
+    /** How long the app still counts as active after it goes to the background. */
+    private static final long ACTIVE_GRACE_PERIOD_MS = 2 * 60 * 1000;
+    /** How long the network must stay unchanged before it counts as stable. */
+    private static final long NET_STABLE_PERIOD_MS = 20 * 1000;
+
     public static boolean isActive() {
         // Example: backgrounded at elapsed 100000 ms, a check at 219000 is still active (119000 <=
         // 120000), and a check at 221000 is not.
-        return gIsForeground || SystemClock.elapsedRealtime() - sLastActiveTime <= 2 * 60 * 1000;
+        return gIsForeground || elapsedSince(sLastActiveTime) <= ACTIVE_GRACE_PERIOD_MS;
     }
 
     public static void initNetChangeTime() {
@@ -45,7 +50,11 @@
 
     public static boolean isNetStable() {
         // True only after a change time is set and at least 20000 ms have passed since it.
-        return sNetChangeTime != -1 && SystemClock.elapsedRealtime() - sNetChangeTime >= 20 * 1000;
+        return sNetChangeTime != -1 && elapsedSince(sNetChangeTime) >= NET_STABLE_PERIOD_MS;
+    }
+
+    private static long elapsedSince(long since) {
+        return SystemClock.elapsedRealtime() - since;
     }
 
     public static boolean isForeground() {
@@ -59,16 +68,20 @@
 
         final IAppStatusCallback callback = gAppStatusCallback;
 
+        // Repeated calls with the same value change nothing and stay silent.
+        if (forePrev == foreground) {
+            return;
+        }
+
         // Only the true-to-false change stamps the time; returning to the foreground leaves it
         // alone.
-        if (forePrev != foreground && forePrev) {
+        if (forePrev) {
             sLastActiveTime = SystemClock.elapsedRealtime();
         }
 
-        // Callbacks fire only on a real change, so repeated calls with the same value stay silent.
-        if (callback != null && forePrev != foreground) {
+        if (callback != null) {
             BLog.d(TAG, "setForeground() called with: isForeground = [%b], AppStatus = [%b]", foreground, forePrev);
-            if (gIsForeground) {
+            if (foreground) {
                 callback.onForeground();
             } else {
                 callback.onBackground();
